The subnet creation dialog's error reporting has gaps. If looking up an existing subnet name fails, the failure escapes the OK handler: the user sees no message and the dialog sits there as if nothing happened. If a write fails with an exception whose message is an empty string, the error box is blank. A wrapper exception with no message of its own shows its class name instead of the underlying reason. After a refused name, focus is not returned to the name field. Every failure should produce a readable message, and a refused name should be ready to correct.

Today the OK handler trims the typed name and checks it in two steps. An empty name, or one containing '|', gets KCIIN9102E. Otherwise m_SubnetDB.ReadValue(name, "TRANSPORT") is consulted, and a non-null result gets KCIIN9103E. Only when both pass is WriteValue called. That call sits in a try block, and its catch turns the exception into text. Any error is shown in a JOptionPane, the handler returns, and the dialog stays open with bOK unchanged.

The first weakness is that ReadValue sits outside any try. Its call site compiles without a handler, so it probably declares no checked exception, but a runtime failure from the subnet table can still come out of it. Such an exception leaves OKButton_actionPerformed through the ActionListener and lands on the event dispatch thread's default handler. The user gets no dialog and no explanation. RAS.exit is never reached, and the only trace is RAS.entry with no matching exit. From the user's side, pressing OK does nothing. A failed lookup is as much a table failure as a failed write, so it should be caught, logged with RAS.exception, and reported in the same error box.

The second weakness is in the text chosen for an exception. The present expression uses e.getMessage() when it is non-null and e.toString() otherwise. The comment above it promises the error box is never empty, but that promise fails for an exception built with an empty message. For example, new RuntimeException("") gives getMessage() equal to "", which is not null, so the box shows nothing. The other awkward case is a wrapper with no message around a real cause. Take new RuntimeException(new java.io.IOException("disk full")). Its getMessage() returns the cause's toString, "java.io.IOException: disk full", which is readable but carries a class name. A wrapper built only with a null message and the cause attached through initCause gives getMessage() null. The present code then shows "java.lang.RuntimeException", and the actual reason is lost.

I want one small static helper that both catch sites use, so the two failures describe themselves the same way. It walks the cause chain from the exception itself and returns the first message that is not blank after trimming. Only if none is found does it fall back to the outermost exception's toString, so the box is never empty. Under the new lines, RuntimeException("") with no cause produces "java.lang.RuntimeException: ". The initCause case produces "disk full". An exception with an ordinary message such as "table locked" still shows "table locked", exactly as today. The walk is capped at a fixed depth. Throwable.getCause already returns null for a self-cause, but a longer cycle between two exceptions is possible, and an error reporter must not hang.

I considered the alternative of always showing e.toString(). It would fix the empty case but would change the text users already see for ordinary failures, and it adds class names to every message. Keeping getMessage first and only reaching further when it gives nothing leaves current good messages exactly as they are.

The third point is what happens after a refused name. The comment says the dialog stays open so the user can correct the name. Yet the caret goes back wherever focus happened to be after the message box, usually the OK button. For the two name errors, KCIIN9102E and KCIIN9103E, it helps to hand focus back to SubnetName and select its text, so the next keystrokes replace the bad name. For failures of the table itself, reading or writing, the name is not the problem, and moving the selection there would suggest it is. So I need to track which kind of error occurred. A boolean set only in the two name branches does that without changing the order of the checks or the messages they produce. requestFocusInWindow and selectAll are plain JTextField methods, so no new imports are needed.

The order of checks stays as it is. The '|' and empty checks still run first. The lookup runs only for a syntactically acceptable name, and the write runs only when there is no error so far. bOK and SelectedSubnet are still set only after a successful write. The Cancel path is untouched. Callers constructing the dialog with a SubnetDBaseUtils and reading bOK and SelectedSubnet afterwards see no difference in the success path, and neither does the test that finds the dialog by class. The only visible changes are the better message text in the two corner cases, a lookup failure now producing a message box instead of silence, and the selected name field after a refused name.

The comments need mending along with the code. The old comment over the catch describes the getMessage/toString fallback, which moves into the helper's own documentation. The comment over the error display should say that a refused name is selected for correction rather than implying that every error concerns the name. The class documentation says an empty name or one already in the table is refused. It omits names with '|' and says nothing of table failures, so I extend it to cover both.

A test should pin down a few things. A ReadValue that throws must leave bOK false and must not propagate out of OKButton_actionPerformed. A WriteValue throwing an exception with an empty message must yield a non-empty error text. A null-message wrapper whose cause says "disk full" must produce exactly "disk full" from the helper. After a duplicate name, SubnetName should hold the typed text fully selected. The helper is static and takes a Throwable, so its text rules can be tested without building the dialog.

@@ -23,7 +23,9 @@
 
 /**
  * Creates a subnet: a new name and its transport (MQSeries, MSMQ, TIB or BEA) written to the subnet
- * table. An empty name or one already in the table is refused. After it hides, bOK tells whether a
+ * table. An empty name, a name containing '|' or one already in the table is refused, and the name
+ * is selected again so it can be corrected. A failure while reading or writing the subnet table is
+ * reported in an error box instead of escaping the OK handler. After it hides, bOK tells whether a
  * subnet was made and SelectedSubnet names it.
  */
 public class SubnetDialog extends JDialog {
@@ -75,25 +77,41 @@
 		RAS.entry(RASLevel.DEBUG_MID);
 		String name = SubnetName.getText().trim();
 		String error = null;
+		// Set when the name itself is refused, so the name field can be handed back to the user.
+		boolean nameError = false;
 		// Refuses an empty name and any name containing '|'.
-		if ((name.length() == 0) || (name.indexOf('|') != -1))
+		if ((name.length() == 0) || (name.indexOf('|') != -1)) {
 			error = Messages.getString("KCIIN9102E");
-		else if (m_SubnetDB.ReadValue(name, "TRANSPORT") != null)
-			error = Messages.getString("KCIIN9103E");
+			nameError = true;
+		} else {
+			try {
+				if (m_SubnetDB.ReadValue(name, "TRANSPORT") != null) {
+					error = Messages.getString("KCIIN9103E");
+					nameError = true;
+				}
+			} catch (Exception e) {
+				// A failed lookup is reported like a failed write instead of escaping the handler.
+				RAS.exception(e);
+				error = describeException(e);
+			}
+		}
 		if (error == null) {
 			try {
 				// Only TRANSPORT is written; other transport settings are not set here.
 				m_SubnetDB.WriteValue(name, "TRANSPORT", (String) TransportList.getSelectedItem());
 			} catch (Exception e) {
 				RAS.exception(e);
-				// Falls back to toString when the exception carries no message, so the error box
-				// is never empty.
-				error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+				error = describeException(e);
 			}
 		}
-		// On any error the dialog stays open with bOK unchanged, so the user can correct the name.
+		// On any error the dialog stays open with bOK unchanged. A refused name is selected in its
+		// field so the user can correct it; a table failure leaves the focus where it is.
 		if (error != null) {
 			JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+			if (nameError) {
+				SubnetName.requestFocusInWindow();
+				SubnetName.selectAll();
+			}
 			RAS.exit(RASLevel.DEBUG_MID, false);
 			return;
 		}
@@ -103,4 +121,21 @@
 		setVisible(false);
 		RAS.exit(RASLevel.DEBUG_MID, true);
 	}
+
+	/**
+	 * Text for the error box when reading or writing the subnet table fails. Uses the first message
+	 * along the cause chain that is not blank, so a wrapper without a message of its own still shows
+	 * the underlying reason, and falls back to toString so the error box is never empty.
+	 */
+	static String describeException(Throwable e) {
+		Throwable t = e;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; (t != null) && (depth < 10); depth++) {
+			String message = t.getMessage();
+			if ((message != null) && (message.trim().length() > 0))
+				return message;
+			t = t.getCause();
+		}
+		return e.toString();
+	}
 }
